When the system recreates a screen, for example while the camera or a permission prompt is in front of it, the screen forgets its navigation tag. Any permission or activity result that comes back before a media bridge is attached again is silently lost, so the user's picture or answer vanishes.

A recreated screen should keep its navigation tag unless it has already set one. Results meant for its earlier bridge should wait and reach the next bridge once the screen is resumed, even across another recreation. Attaching null discards them. Screens that had no bridge keep ignoring such results.

The base fragment keeps two pieces of per-screen state in plain fields: the navigation tag and the media bridge. Both are filled in through setters. When the platform destroys the activity and builds it again, the fragment manager creates a fresh fragment instance, and those fields start out null. The present onCreate passes the saved bundle to super and registers the back callback, but takes nothing out of the bundle for these fields.

For the navigation tag the effect is simple. HomeActivity reads it from the fragment, and some screens such as the profile screen set their own. A tag given from outside to a particular instance is gone after recreation, so whatever depends on it then sees null. A string belongs in the saved state, and restoring it only when the field is still null lets a screen that assigns its tag early keep its own value.

The media side is worse because it loses user work. Both result callbacks check whether mediaBridge is non-null and otherwise do nothing. Launching a camera is exactly when the app is likely to be pushed out of memory, and on return the platform delivers the result to the recreated fragment before it resumes. If the bridge is only attached later, the result meets a null field and disappears without a trace.

The bridge itself cannot be saved: it is an arbitrary object, and the one the image picker attaches holds a reference to its listener. What I can save is the fact that a bridge existed, and any results that arrive while the recreated screen has none. So the saved state carries the tag, a boolean saying a bridge is expected, and a list of held results.

The boolean matters. Holding every result that meets a null bridge would be shorter, but it would change screens that never had one: a permission answer handled by a subclass could sit in the list and be replayed to a bridge attached much later. With the flag, holding happens only on a screen recreated from one that had a bridge, or was still waiting for one. A live bridge already receives every request code, related to it or not, so a held unrelated code gives it nothing of a new kind.

I represent each held result as a small Bundle rather than a new class. The list then goes straight into the saved state, and a second recreation, such as a rotation just after the return, does not lose it. The presence of the grant array tells a permission answer from an activity result, so no separate type marker is needed. The cost is that the returned Intent becomes part of the saved state; a very large one would add to its size, but it has already crossed a process boundary to get here.

An Intent read back from saved state also needs care. Its extras may contain classes from the app or a library, and after unparcelling they may not have the right class loader. I set the extras class loader from the fragment's class just before handing the Intent over. A null Intent, which is common for a cancelled request, skips that step and is passed on as null.

The timing of delivery is the delicate part. The obvious choice is to call the bridge directly from setMediaBridge. But ImageChoiceListener attaches an ImageResultBridge built around itself, probably from its constructor, so a synchronous call could reach a listener that is only half built. Posting to the main looper lets the caller finish first. The posted work then checks that the fragment is resumed; if it is not, the results stay in the list and onResume schedules them again. That onResume call also covers a bridge attached before the saved list has been restored. Two schedules in a row are harmless, because the first run empties the list before it calls the bridge.

Attaching null needs a defined meaning too. Today it means results go nowhere, and I keep that: the waiting flag is cleared and anything held is thrown away. Attaching a real bridge also clears the flag, since from then on results travel the direct path. A screen saved while a bridge is attached, or while still waiting, writes true; otherwise it writes false.

Take a screen tagged "MYACCOUNT" with a bridge attached that asks for a picture with request code 7 and is recreated meanwhile. Under the present lines getNavigationTag returns null on the new instance, and when the result arrives with code 7 and result -1 the null check fails and the data is dropped. With the new behaviour the tag is "MYACCOUNT" again, the result is kept as one list entry, and when a bridge is attached on the resumed screen it gets onActivityResult with 7, -1 and the same Intent, shortly after the setter returns.

Now take a screen that never attached a bridge and gets a permission answer with code 3 and grants of [0]. Presently nothing happens in the base class beyond the super call. Afterwards it is the same, because the restored flag is false, or was never set at all on a first creation. A bridge attached a minute later hears nothing about code 3, which matches what it hears now.

Tests should pin down both halves. With an activity scenario, I would set a tag and a recording bridge, recreate, feed in one permission result and one activity result, then attach a new recorder. It should have received nothing when the setter returns, and both results in arrival order once the main looper is idle. Further cases are a second recreation before attaching, a null attach that discards, a screen without an earlier bridge that holds nothing, and a tag set before onCreate that wins over the saved one.

One thing still has to be checked in the image picker: whether its listener keeps state of its own, such as the location of a camera output file, that would also need to survive. If so, the result now arrives but the listener might not know what to do with it, and that belongs in the picker, not here. The method signatures stay as they are, so existing subclasses and callers should compile untouched, and a result that arrives with a bridge in place still goes to it immediately.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -23,9 +26,20 @@
         void onActivityResult(int code, int result, Intent data);
     }
 
+    private static final String KEY_NAVIGATION_TAG = "base_fragment_navigation_tag";
+    private static final String KEY_AWAITING_BRIDGE = "base_fragment_awaiting_bridge";
+    private static final String KEY_HELD_RESULTS = "base_fragment_held_results";
+    private static final String HELD_CODE = "code";
+    private static final String HELD_RESULT = "result";
+    private static final String HELD_DATA = "data";
+    private static final String HELD_GRANTS = "grants";
+
     private HashMap<Integer, View> findViewCache;
     private String navigationTag;
     private MediaBridge mediaBridge;
+    /** True on a recreated screen whose earlier instance had a bridge, until one is set again. */
+    private boolean awaitingBridge;
+    private final ArrayList<Bundle> heldResults = new ArrayList<>();
 
     /** Back presses reach the fragment first; when it does not handle them they go on to the activity. */
     private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
@@ -64,14 +78,38 @@
         this.navigationTag = navigationTag;
     }
 
+    /** Sets the receiver of results; those held since a recreation follow once resumed, null drops them. */
     public void setMediaBridge(MediaBridge mediaBridge) {
         this.mediaBridge = mediaBridge;
+        awaitingBridge = false;
+        if (mediaBridge == null) {
+            heldResults.clear();
+        }
+        scheduleHeldResults();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            if (navigationTag == null) {
+                navigationTag = savedInstanceState.getString(KEY_NAVIGATION_TAG);
+            }
+            awaitingBridge = mediaBridge == null && savedInstanceState.getBoolean(KEY_AWAITING_BRIDGE);
+            ArrayList<Bundle> restored = savedInstanceState.getParcelableArrayList(KEY_HELD_RESULTS);
+            if (restored != null) {
+                heldResults.addAll(restored);
+            }
+        }
         requireActivity().getOnBackPressedDispatcher().addCallback(this, backCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NAVIGATION_TAG, navigationTag);
+        outState.putBoolean(KEY_AWAITING_BRIDGE, mediaBridge != null || awaitingBridge);
+        outState.putParcelableArrayList(KEY_HELD_RESULTS, heldResults);
     }
 
     @Override
@@ -82,6 +120,7 @@
         if (title != null && getParentFragment() == null && getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).setToolbarTitle(title);
         }
+        scheduleHeldResults();
     }
 
     @Override
@@ -89,6 +128,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (mediaBridge != null) {
             mediaBridge.onPermissionsResult(requestCode, grantResults);
+        } else if (awaitingBridge) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_CODE, requestCode);
+            held.putIntArray(HELD_GRANTS, grantResults);
+            heldResults.add(held);
         }
     }
 
@@ -97,6 +141,47 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (mediaBridge != null) {
             mediaBridge.onActivityResult(requestCode, resultCode, data);
+        } else if (awaitingBridge) {
+            Bundle held = new Bundle();
+            held.putInt(HELD_CODE, requestCode);
+            held.putInt(HELD_RESULT, resultCode);
+            held.putParcelable(HELD_DATA, data);
+            heldResults.add(held);
+        }
+    }
+
+    /** Posts the delivery, as a bridge may be set while its owner is still being constructed. */
+    private void scheduleHeldResults() {
+        if (mediaBridge == null || heldResults.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldResults();
+            }
+        });
+    }
+
+    private void deliverHeldResults() {
+        MediaBridge bridge = mediaBridge;
+        // When not resumed the results stay held; onResume schedules them again.
+        if (bridge == null || !isResumed()) {
+            return;
+        }
+        ArrayList<Bundle> results = new ArrayList<>(heldResults);
+        heldResults.clear();
+        for (Bundle held : results) {
+            int code = held.getInt(HELD_CODE);
+            if (held.containsKey(HELD_GRANTS)) {
+                bridge.onPermissionsResult(code, held.getIntArray(HELD_GRANTS));
+            } else {
+                Intent data = held.getParcelable(HELD_DATA);
+                if (data != null) {
+                    data.setExtrasClassLoader(getClass().getClassLoader());
+                }
+                bridge.onActivityResult(code, held.getInt(HELD_RESULT), data);
+            }
         }
     }
 
